The camera-screen tests can open a screen and turn the device, but cannot take a screen through the rest of its lifecycle. There is no way to send an opened screen to the background, with its state saved, and bring it back, so resume and state-loss paths in the camera screens go untested.

Turning also has gaps. It quietly does nothing for an activity the tests never opened. It leaves the screen's width and height as they were. It gives the test no way to reach the new instance when the change recreates the screen.

Tests should be able to do all of this through the shared support.

Today the support opens screens through `host`, which builds a `PlaceHolderActivity` controller with `setup()`, remembers it in `OPENED` and hands back the activity. `closeScreens` walks that list backwards and runs `pause().stop().destroy()` on each, swallowing any `RuntimeException` as "already finished and destroyed". `turn` copies the host's current `Configuration`, sets the orientation, and delivers it as a configuration change to whichever opened controller's activity is the host. That is the whole lifecycle vocabulary the camera tests have: set up, rotate, destroy.

The camera screens do more than that in real use. The user presses home while a live view or rotation plan is showing, the activity is paused, stopped and asked to save its state, and later it is restarted and resumed. A fragment that commits a transaction after its state is saved, or that does not restart playback on resume, fails only on that path. None of the existing steps reach it. A test can call the controller itself only through `host`'s return value, which is the activity and not the controller, so each test would have to build its own controller and give up the cleanup `closeScreens` offers.

`turn` has weaknesses of its own. If the activity passed in is not one of the opened controllers' activities, the loop finds nothing and the method returns normally. The test then goes on as if the device had turned. That can happen for an activity built some other way, or for a stale reference after a configuration change recreated the screen. The copied configuration also keeps its `screenWidthDp` and `screenHeightDp`. A landscape configuration with a portrait screen size is a device that does not exist, and any layout or code that decides by width sees the portrait numbers. Take Robolectric's usual default screen of 320 by 470 dp in portrait. Today `turn(host, ORIENTATION_LANDSCAPE)` delivers orientation landscape with width 320 and height 470. After the change it delivers landscape with width 470 and height 320. Turning back to portrait swaps them again to 320 by 470.

I want two new steps, one that sends an opened host to the background and one that brings it back, plus a sturdier `turn`. All three need the controller behind an activity, so I add a private lookup that finds it in `OPENED` by identity. If there is none, it throws an `AssertionError` naming the activity, which a JUnit runner reports as a failed check. The same lookup replaces the loop in `turn`, so an unknown host now fails the test instead of being ignored. That is a sharper check, not a looser one. A test that passes an activity the support never opened was not testing a rotation anyway.

The background step runs `pause().stop().saveInstanceState(new Bundle())` on the controller. I order it that way because on current platform versions the state is saved after `onStop`. That is also the order where a late fragment commit throws, which is the failure I want tests to be able to provoke. The screen stays in `OPENED`, since it is still alive and `closeScreens` must still destroy it. I record it in a second list, `BACKGROUND`, with an `assertFalse` guard so a test cannot send the same screen away twice. The return step asserts that the controller was in `BACKGROUND`, removing it at the same time, then runs `restart().resume()`. `restart` performs the platform's restart, which also starts the activity, and the following `resume` finds it already started. Both steps idle the main looper afterwards, as `host` and `turn` already do, so posted work has run when the step returns.

The second list is also why `closeScreens` has to change. Its current chain pauses before it stops. A screen left in the background is already paused and stopped, and pausing it again either runs `onPause` a second time or throws. If it throws, the catch swallows the exception and `destroy` never runs. The screen then stays alive as the app's current activity, which is exactly what the method's comment says it prevents. So `closeScreens` pauses and stops only controllers that are not in `BACKGROUND`, destroys every one, and clears both lists. The catch stays as it is for screens that finished and were destroyed on their own.

I considered tracking a full state per controller, as an enum or a map from controller to state. Only two states matter here: in the foreground, and paused with state saved. Rotation and destruction apply to a foreground screen, and the background one only needs to skip the pause and stop. A list beside `OPENED` is the smallest thing that follows the same pattern and needs no new types. `ActivityController` keeps identity equality, so `contains` and `remove` match the controller itself.

`turn` refuses a screen in the background with `assertFalse`. Delivering a configuration change to a stopped activity does not match what the platform does, and the test would pass for the wrong reason. The swap of width and height happens only when the requested orientation differs from the current one. Turning to the orientation the screen already has delivers the configuration unchanged, just as it does today. The orientation is set after the swap, as before.

`turn` keeps its parameters and now returns the activity the controller shows after the change. If `PlaceHolderActivity` handles orientation itself, that is the same instance. If the change recreated it, the returned activity is the new one, and the test should use it for later steps. A stale one would now fail the lookup instead of being silently skipped. The existing callers ignore the return value of `turn`, and a method that used to return nothing can return a value without breaking them. `host`, `open`, `await`, `login` and `resultCode` are left alone. The class comment gains a mention of sending a screen to the background, so it still lists what the support does.

New imports are `assertFalse`, next to `assertTrue`, and `android.os.Bundle` for the saved state. Everything else comes from Robolectric's controller, which the file already uses.

Tests that use these steps should pin down a few things. First, a camera screen sent to the background and brought back is playing or showing its list again. Second, the background step itself does not throw, which proves nothing is committed after the state is saved. Third, `closeScreens` after a screen left in the background destroys it, so the next test's `open` starts from a clean slate. Finally, a rotated host reports a configuration whose width exceeds its height in landscape.

@@ -1,11 +1,13 @@
 package com.belvilor.smartpark.group;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.belvilor.smartpark.base.LoadableFragment;
 import com.belvilor.smartpark.base.PlaceHolderActivity;
@@ -25,7 +27,7 @@
 
 /**
  * Shared steps of the camera-area tests: log in to the stand-in as the app does, load the camera
- * tree, open a screen in its host, wait for replies.
+ * tree, open a screen in its host, turn it or send it to the background and back, wait for replies.
  */
 public final class CameraTestSupport {
 
@@ -66,6 +68,9 @@
 
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
+    /** The opened screens now in the background: paused, stopped, their state saved. */
+    private static final List<ActivityController<?>> BACKGROUND = new ArrayList<>();
+
     /** Sets up the host of an intent that was started; closeScreens destroys it. */
     public static PlaceHolderActivity host(Intent started) {
         ActivityController<PlaceHolderActivity> controller = Robolectric.buildActivity(PlaceHolderActivity.class, started).setup();
@@ -80,13 +85,18 @@
      */
     public static void closeScreens() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = OPENED.get(i);
             try {
-                OPENED.get(i).pause().stop().destroy();
+                if (!BACKGROUND.contains(controller)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException e) {
                 // already finished and destroyed
             }
         }
         OPENED.clear();
+        BACKGROUND.clear();
         ShadowLooper.idleMainLooper();
     }
 
@@ -99,15 +109,43 @@
         return host(started);
     }
 
-    /** Turns the device: an opened host gets the new orientation as a configuration change. */
-    public static void turn(Activity host, int orientation) {
+    /**
+     * Turns the device: an opened host in the foreground gets the new orientation as a
+     * configuration change, with the screen's width and height swapped when the orientation
+     * changes. Returns the host shown afterwards, a new instance if the change recreated it.
+     */
+    public static Activity turn(Activity host, int orientation) {
+        ActivityController<?> controller = controllerOf(host);
+        assertFalse("turned while in the background", BACKGROUND.contains(controller));
         Configuration config = new Configuration(host.getResources().getConfiguration());
+        if (config.orientation != orientation) {
+            int width = config.screenWidthDp;
+            config.screenWidthDp = config.screenHeightDp;
+            config.screenHeightDp = width;
+        }
         config.orientation = orientation;
-        for (ActivityController<?> controller : OPENED) {
-            if (controller.get() == host) {
-                controller.configurationChange(config);
-            }
-        }
+        controller.configurationChange(config);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Sends an opened host to the background, as pressing home does: it is paused, stopped and
+     * its state saved, but it stays alive until comeBack or closeScreens.
+     */
+    public static void leave(Activity host) {
+        ActivityController<?> controller = controllerOf(host);
+        assertFalse("already in the background", BACKGROUND.contains(controller));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        BACKGROUND.add(controller);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a host sent to the background with leave back to the foreground. */
+    public static void comeBack(Activity host) {
+        ActivityController<?> controller = controllerOf(host);
+        assertTrue("not in the background", BACKGROUND.remove(controller));
+        controller.restart().resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -115,4 +153,14 @@
     public static int resultCode(Activity activity) {
         return shadowOf(activity).getResultCode();
     }
+
+    /** The controller of a host the test opened; fails for any other activity. */
+    private static ActivityController<?> controllerOf(Activity host) {
+        for (ActivityController<?> controller : OPENED) {
+            if (controller.get() == host) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen the test opened: " + host);
+    }
 }
